The album playlist offers only two playback modes through the mode button: sequential, which stops with a "last track" toast after the final track, and single-track repeat. Anyone who wants to keep an album running in the background has to come back and tap the first track again. Add a list-loop mode that plays the album through and then starts again from the first track. The mode button should cycle sequential → single → list loop → sequential, with a toast for each. A list in which every track fails must not loop forever.

Today `playMode` is a static int with two meanings, 1 for sequential and 2 for single-track. `switchPlayMode` flips between them, shows a toast and passes the value to `mode_iv.setImageLevel`. The completion listener that `initAudio` installs handles end of track. In mode 1 it calls `next(mposition + 1)`. In any other mode it turns looping on and replays the same index. `next` loads the given index unless it is at or past `adapter.getData().size()`. In that case it shows "已经是最后一首了", resets the row icon and calls `stops()`. So an album can never continue past its last track, and nothing in the current code wraps back to index 0.

The natural place for the new behaviour is a third value of `playMode`. Every decision about what comes after a track already branches on that field, and `AlbumShowListFragment` already resets it to 1 and calls `stops()` when leaving. A separate boolean such as "repeat list" would be the other obvious option. It would combine awkwardly with single mode, though, and it would need its own button state, while `mode_iv` already shows the mode through its image level. So I make `switchPlayMode` cycle 1 → 2 → 3 → 1, and case 2 now moves to 3 with the toast "列表循环". The existing default branch still leaves unknown values unchanged. `initPlayMode` keeps passing `playMode` straight to `setImageLevel`, so the button's level-list drawable probably needs an entry that covers level 3. That resource still has to be checked. I keep the fragment's reset to 1, so leaving the screen still returns to sequential.

In the completion listener I add a branch for mode 3 between the sequential branch and the single-track `else`. This order matters: without the branch, mode 3 would fall into the `else` and behave like single-track repeat. The new branch turns looping off, as the sequential branch does, and calls `next(mposition + 1)`. The wrap itself lives in `next`. When `mPosition` is at or past the list size and `playMode == 3`, it calls `initAudio(0)` instead of stopping. `initAudio` already stops and resets a live player, reads the track from the adapter's data by index and calls `play`. So `ac.position` becomes 0 and the adapter refresh moves the indicator to the first row. I put the wrap in `next` rather than computing `(mposition + 1) % size` in the listener, because `next` is where the end-of-list decision is made today. Its comment changes to say that only list loop wraps and the other modes stop.

Here is an example with five tracks. Under the present lines, in mode 1, finishing index 4 calls `next(5)`. Since 5 >= 5, the last-track toast appears and the player is released. That stays exactly the same in mode 1. In mode 3, finishing index 4 also calls `next(5)`, but the new first condition holds, so `initAudio(0)` prepares track 0 and `ac.position` becomes 0. Finishing index 2 in mode 3 calls `next(3)` and loads track 3, just as in mode 1.

The risk that a looping mode adds is errors. `onError` returns false, so MediaPlayer also calls the completion listener, and in mode 3 that always moves to the next track. If every audio URL in the album is broken, or the network is down, the list would cycle through failures without end, and each attempt would re-prepare a player. Sequential mode cannot do this, because it reaches the end and stops. So I keep an instance counter, `failedInRow`. `onError` increments it. The prepared listener installed in `play` sets it back to 0, since one successful prepare shows the list is not entirely unplayable. Before advancing, the mode 3 branch checks whether `failedInRow` has reached the list size. If it has, the branch shows the existing "播放失败" toast, clears the counter and calls `stops()`.

For the counter example, take three tracks that all fail in mode 3. The errors raise `failedInRow` to 1, then 2, then 3. After the third error, the completion sees 3 >= 3 and stops instead of wrapping. If only track 1 fails, the counter goes to 1 and then returns to 0 when track 2 prepares, so the loop continues. The counter is per instance, which works because the listeners and `next` keep running on the instance that started the chain. A tap on another row starts a fresh chain in that row's view, whose counter is not reset when the chain starts. In modes 1 and 2 the counter also moves, but nothing reads it.

One edge case is a list of one track in mode 3. Finishing index 0 calls `next(1)`, which wraps to `initAudio(0)`. The track replays through a full prepare, which is close to single mode but goes through the normal path. `next` also requires the list size to be greater than 0 before wrapping, so an empty list would still take the stop branch rather than index into nothing. Completion implies a track existed, so this is only a guard on the wrap itself.

The manual pause and resume in `plays` is unaffected, and so is switching rows in `onClick`. The one-time `playAlbumRadio` request in `initPlayState` is unaffected too, because the wrap goes through `initAudio` directly, just as sequential advancing does. The `mposition > adapter.getData().size()` check in the sequential branch stays as it is.

A test in the style of the existing radio tests should set `playMode` to 3 and start the last track. It should then wait for `ac().position == 0` with `mediaPlayer` playing. A second test should confirm that mode 1 still ends with the player released. A third should cycle the mode button three times and check that `playMode` goes 2, 3, then 1.

@@ -54,8 +54,13 @@
      */
     int position;
     public ImageView mode_iv;
-    // 1 顺序播放, 2 单曲播放
+    // 1 顺序播放, 2 单曲播放, 3 列表循环
     public static int playMode = 1;
+    /**
+     * Consecutive tracks that failed to play since the last successful prepare; list loop mode
+     * uses it to stop instead of cycling forever through a list in which nothing plays.
+     */
+    private int failedInRow = 0;
 
     public AlbumShowListTpl(Context context) {
         super(context);
@@ -224,7 +229,7 @@
      */
     private void switchPlayMode() {
         System.out.println("点击前的mode=" + playMode);
-        // Toggles between 1 and 2; any other value leaves playMode unchanged but still refreshes
+        // Cycles 1 -> 2 -> 3 -> 1; any other value leaves playMode unchanged but still refreshes
         // the icon level.
         switch (playMode) {
             case 1:
@@ -233,6 +238,11 @@
                 break;
 
             case 2:
+                playMode = 3;
+                UIHelper.t(_activity,"列表循环");
+                break;
+
+            case 3:
                 playMode = 1;
                 UIHelper.t(_activity,"顺序播放");
                 break;
@@ -284,6 +294,8 @@
             public void onPrepared(MediaPlayer mp) {
                 ((AlbumDetailActivity) _activity).hideLoadingDlg();
                 System.out.println("音频加载完毕-开始播放2" + voiceUrl);
+                // A track prepared, so the list is not entirely unplayable.
+                failedInRow = 0;
                 mediaPlayer.start();
             }
         });
@@ -368,6 +380,18 @@
                             next(mposition + 1);
 
                         }
+                    } else if (playMode == 3) {
+                        // 列表循环: the same step as sequential mode, but next wraps from the last
+                        // index back to 0. If every track in the list has failed in a row, stop
+                        // instead of cycling through errors forever.
+                        mediaPlayer.setLooping(false);
+                        if (failedInRow >= adapter.getData().size()) {
+                            UIHelper.t(_activity, "播放失败");
+                            failedInRow = 0;
+                            stops();
+                        } else {
+                            next(mposition + 1);
+                        }
                     } else {
                         // Single mode replays the same index: looping is switched on, play
                         // re-marks the row, and start plays the already prepared track again from
@@ -387,6 +411,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     System.out.println("播放错误2");
+                    failedInRow++;
                     play_iv.setSelected(false);
                     play_iv.setImageResource(R.drawable.play_icon_n);
                     music_iv.setVisibility(View.GONE);
@@ -410,9 +435,13 @@
      */
     private void next(int mPosition) {
         System.out.println("循环开始mPosition=" + mPosition);
-        // At or past the end of the list, playback is stopped and the player released instead of
-        // wrapping to the first track.
-        if (mPosition >= adapter.getData().size()) {
+        // At or past the end of the list, list loop mode wraps to the first track; the other
+        // modes stop playback and release the player.
+        if (mPosition >= adapter.getData().size() && playMode == 3
+                && adapter.getData().size() > 0) {
+            System.out.println("列表循环回到第一首");
+            initAudio(0);
+        } else if (mPosition >= adapter.getData().size()) {
             UIHelper.t(_activity, "已经是最后一首了");
             play_iv.setImageResource(R.drawable.play_icon_n);
             music_iv.setVisibility(View.GONE);
